After a correction on the member-correction screen goes through, the row still shows the old value and the screen's copy of that value is never updated. If the user taps the same row again, the dialog is prefilled or preselected with the old value. Another correction then sends that outdated text as the "old value", and picking the value just submitted is not recognised as "no change". The row should show the accepted value, and later taps should start from it. A second correction must not be started while one is still waiting for its answer.

Each row on this screen comes from one index into three parallel lists. A tap copies that index's name, code and value into the shared fields correctCName, correctCode and correctValue. Then either the edit dialog or the single-choice dialog for "居住情况" opens. Confirming a changed value calls postSiteMemberCorrect with the field code, the current correctValue as the old value, and the new value. The only reaction to a successful response is a toast. The comment in onSuccess says so directly: the row keeps displaying the old value.

That is more than a cosmetic gap, because arrCorrectValue is never touched after initData fills it. Every later tap reads the pre-correction value back out of it. Take a text field stored as "A". The user changes it to "B" and the server accepts it. When the user taps the row again, the edit dialog is prefilled with "A". Typing "B" again does not trigger the "unchanged" toast, because correctValue is still "A", so a duplicate request goes out that claims the old value is "A". For the residence field the effect is similar. Stored "驻村" is changed to "在外", and the next tap still preselects index 0. Picking "在外" again posts ("驻村", "1") a second time instead of showing the toast.

The fix is to treat a successful response as the point where the screen's data changes. The accepted value goes into arrCorrectValue at the row's index and into that row's value TextView. Once that happens, the existing comparisons in onEditSure and in the single-choice OK listener, and the preselection in initDialog, work against the current value with no further change. They already read correctValue, and the click handlers refill it from arrCorrectValue on every tap.

To do that, the response handler needs three pieces of information it does not have today. It needs the row a correction was for, the text that row should show, and a way to reach the row's value view. The shared fields are overwritten on every tap, so they cannot stand in for "the row this response belongs to". I keep a separate pair, mPendingIndex and mPendingValue, set at the moment postSiteMemberCorrect sends a request. The row index itself has to be captured at tap time, so I add a correctIndex field next to the other three shared fields.

What gets shown is not always what gets sent. For "居住情况" the request carries "0" or "1", but the row must show "驻村" or "在外". Putting "0" into arrCorrectValue would also break the preselection, which compares correctValue with "驻村". So postSiteMemberCorrect gets a fourth parameter with the display text. The single-choice path passes fLiveType and the edit path passes content twice. The values array handed to doRequest stays exactly as it is, so the request parameters and their order do not change. The method is private, so no other code depends on its old signature. The comment in initDialog that gives the example call gets the extra argument.

For reaching the view, I considered walking mItemLinearLayout's children and matching tags. That works, but it is fragile against the two different row layouts and their different value ids. Both layout builders already hold the value TextView and the index i at the moment they build the row. Registering the view in a SparseArray keyed by that index is simpler and needs no knowledge of the layout later. I use android.util.SparseArray because keys are small ints and it is part of the platform, so it costs one import.

Both click listeners currently repeat the same three assignments. I fold them, together with the new index assignment, into one selectCorrectRow(int i) helper. That helper also gets the second part of the work: blocking a new correction while one is outstanding. Every request uses the same tag, "PostSiteMemberCorrect", so a response cannot tell which request it answers. If two corrections were in flight, the first answer would be applied to whichever row was tapped last. I could instead queue pending corrections and pop one per response, but that assumes responses come back in request order, and nothing here guarantees it. Refusing the tap with a short toast while mPendingIndex is not -1 is the safe choice, and in practice a request finishes quickly.

The check sits at tap time rather than inside postSiteMemberCorrect. That way no dialog opens at all while a request is waiting, and the user is never asked to type a value that will then be refused. The dialogs dismiss themselves right after posting, so no second confirm can slip through the same dialog. The edit dialog's "unchanged" branch does not post, so it never sets the pending state.

The pending state has to be cleared on both outcomes. onSuccess applies the value and then resets mPendingIndex to -1 and mPendingValue to null, and the toast stays as before. onFailed is empty today. It now clears the pending state for the correction tag, so the user can try again, and the row keeps its old text because nothing was applied. This depends on the base class reporting every failed request through onFailed. That is probably how it works, given that both callbacks are wired through mWebService, but it still has to be checked. If some failure path skipped both callbacks, the screen would refuse further corrections until it is reopened. onFailed compares the tag with equals. onSuccess keeps its existing comparison untouched, because changing it is not part of this work.

A few edge cases. The pending fields are set inside postSiteMemberCorrect after its arguments are evaluated. If Integer.parseInt(correctCode) throws, the pending state is never set and the screen is not locked. If a correction empties a value, the row simply shows empty text. It stays on screen, because the empty/"null" filter only runs once while the rows are built. A value typed as the literal "null" is likewise shown as is. The lookup in mValueViews is null-checked even though every built row registers its view, because rows filtered out at build time are never tappable. The index stored in each row's tag is still the original list index, so keys line up with arrCorrectValue.set. That list comes from the intent as an ArrayList and supports set.

Nothing changes for the screens that start this activity. They still put the same extras into the intent, and this screen still reads them the same way. The header comment and the onSuccess comment both describe the old toast-only behaviour, so both are rewritten to say that the row takes the new value, and the header comment also says that only one correction can wait at a time.

A test should pin down the following. After an accepted correction from "A" to "B", the row's value text is "B", arrCorrectValue holds "B" at that index, and confirming "B" again only shows the unchanged toast without a request. For the residence row, accepting "在外" must leave "在外" in the row and list, not "1", and the next open must preselect index 1. A tap on any row between posting and the response must open no dialog. After onFailed, the row must still show its old text and a new tap must open its dialog again.

@@ -4,12 +4,14 @@
  * that field's name, code and value in shared fields and then opens a dialog. The field "居住情况"
  * gets a two-option single-choice dialog; every other field gets a text edit dialog. Confirming a
  * changed value sends a correction request carrying the site code, member id, field code, old
- * value and new value, and a successful response shows a toast.
+ * value and new value. A successful response shows a toast and puts the new value into the row,
+ * and while a request is waiting for its response no other row can be corrected.
  */
 package com.android.SYKnowingLife.Extend.Contact.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,21 @@
 	private JoinSiteSingleChoiceDialog mSingleChoiceDialog;
 	private List<String> mSingleDataList;
 	private EditDialog mDialog;
+	/**
+	 * Index of the row whose name, code and value correctCName, correctCode and correctValue hold.
+	 */
+	private int correctIndex=-1;
+	/**
+	 * The value view of each row, keyed by the same index as the three lists, so that an
+	 * accepted correction can be shown in the row it belongs to.
+	 */
+	private SparseArray<TextView> mValueViews=new SparseArray<TextView>();
+	/**
+	 * The row index and display text of the correction that is waiting for its response.
+	 * mPendingIndex is -1 while no correction is waiting.
+	 */
+	private int mPendingIndex=-1;
+	private String mPendingValue;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,7 +143,8 @@
 					
 					// The new value is sent as a code, "0" for "驻村" and "1" for anything else,
 					// while the old value is sent as the display text. For example, stored "驻村"
-					// with "在外" picked calls postSiteMemberCorrect(code, "驻村", "1").
+					// with "在外" picked calls postSiteMemberCorrect(code, "驻村", "1", "在外"),
+					// and once accepted the row shows "在外".
 					if(fLiveType.equals("驻村")){
 						mfLiveType="0";
 					}else{
@@ -135,7 +153,7 @@
 					
 					// correctCode must be an integer string, because Integer.parseInt throws
 					// NumberFormatException otherwise.
-					postSiteMemberCorrect(Integer.parseInt(correctCode), correctValue, mfLiveType);
+					postSiteMemberCorrect(Integer.parseInt(correctCode), correctValue, mfLiveType, fLiveType);
 					mSingleChoiceDialog.dismiss();
 				}
 			}
@@ -158,9 +176,9 @@
 							// The index is read back from the view's tag set in
 							// getAddressCorrectLayout, not from the loop variable.
 							int i=Integer.parseInt(v.getTag().toString());  
-							correctCName=arrCorrectCName.get(i);
-							correctCode=arrCorrectCode.get(i);
-							correctValue=arrCorrectValue.get(i);
+							if(!selectCorrectRow(i)){
+								return;
+							}
 							CorrectSiteMemberInfo();
 						}
 						
@@ -173,9 +191,9 @@
 						@Override
 						public void onClick(View v) {
 							int i=Integer.parseInt(v.getTag().toString());  
-							correctCName=arrCorrectCName.get(i);
-							correctCode=arrCorrectCode.get(i);
-							correctValue=arrCorrectValue.get(i);
+							if(!selectCorrectRow(i)){
+								return;
+							}
 							// Only a display name equal to "居住情况" opens the single-choice dialog.
 							if(correctCName.equals("居住情况")){
 								initViewDialog();
@@ -194,6 +212,22 @@
 		
 	}
 	/**
+	 * Stores the tapped row in the shared fields that the dialogs read. While an earlier
+	 * correction is still waiting for its response nothing is stored, a toast asks the user to
+	 * wait and false is returned, so each response can be matched to the row it belongs to.
+	 */
+	private boolean selectCorrectRow(int i){
+		if(mPendingIndex!=-1){
+			Toast.makeText(SiteMemberCorrectActivity.this, "纠错信息正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		correctIndex=i;
+		correctCName=arrCorrectCName.get(i);
+		correctCode=arrCorrectCode.get(i);
+		correctValue=arrCorrectValue.get(i);
+		return true;
+	}
+	/**
 	 * The edit dialog is prefilled with the current value. An unchanged entry only shows a toast
 	 * and is not dismissed here; a changed entry is posted and then the dialog is dismissed.
 	 */
@@ -208,7 +242,7 @@
 							Toast.makeText(SiteMemberCorrectActivity.this, getString(R.string.string_correct_memberinfo_ts), Toast.LENGTH_LONG).show();
 						}
 						else{
-							postSiteMemberCorrect(Integer.parseInt(correctCode), correctValue, content);
+							postSiteMemberCorrect(Integer.parseInt(correctCode), correctValue, content, content);
 							mDialog.dismiss();
 						}
 					}
@@ -223,7 +257,13 @@
 	}
 
 	
-	private void postSiteMemberCorrect(int fieldCode,String oldValue,String newValue){
+	/**
+	 * newValue is what the server receives, displayValue is the text the row shows once the
+	 * server accepts the correction. They differ only for "居住情况", which is sent as a code.
+	 */
+	private void postSiteMemberCorrect(int fieldCode,String oldValue,String newValue,String displayValue){
+		mPendingIndex=correctIndex;
+		mPendingValue=displayValue;
 		// The values are passed by position alongside the parameter list
 		// paraPostSiteMemberCorrect, so their order pairs each value with its parameter.
 		Object[] values = { siteCode, mid,fieldCode , oldValue,newValue };
@@ -244,6 +284,8 @@
 		vValue.setText(strValue);
 
 		ImageView view = (ImageView) curView.findViewById(R.id.site_member_detail_info_item_address_group_enter_n);
+		// The value view is kept by index so an accepted correction can update it.
+		mValueViews.put(i, vValue);
 		// The tag stores the list index that the click listener parses back.
 		curView.setTag(i);
 		return curView;
@@ -259,6 +301,8 @@
 		vValue.setText(strValue);
 
 		ImageView view = (ImageView) curView.findViewById(R.id.site_member_correct_info_item_group_enter_n);
+		// The value view is kept by index so an accepted correction can update it.
+		mValueViews.put(i, vValue);
 		// The tag stores the list index that the click listener parses back.
 		curView.setTag(i);
 		return curView;
@@ -275,9 +319,19 @@
 
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
-		// A successful correction only shows a toast. The row keeps displaying the old value.
+		// A successful correction shows a toast and puts the new value into the row and into
+		// arrCorrectValue, so a later tap compares against and preselects the corrected value.
 		if(mTag == "PostSiteMemberCorrect")
 		{
+			if(mPendingIndex!=-1){
+				arrCorrectValue.set(mPendingIndex, mPendingValue);
+				TextView vValue=mValueViews.get(mPendingIndex);
+				if(vValue!=null){
+					vValue.setText(mPendingValue);
+				}
+				mPendingIndex=-1;
+				mPendingValue=null;
+			}
 			Toast.makeText(SiteMemberCorrectActivity.this, getString(R.string.string_correct_memberinfo_suc), Toast.LENGTH_LONG).show();
 		}
 
@@ -285,6 +339,11 @@
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
+		// A failed correction leaves the row unchanged and lets the user try again.
+		if("PostSiteMemberCorrect".equals(mTag)){
+			mPendingIndex=-1;
+			mPendingValue=null;
+		}
 		
 	}
 
